The form screen binding finds every view in the layout, but five of them are cast into locals and then thrown away at the end of the constructor. These are the toolbar, the toolbar title, the "before" hint text, the selection container and the remarks container. Code using the binding cannot reach them and has to look them up again by id. That defeats the point of a binding and repeats lookups the binding has already done. These five views should be reachable from the binding like the other eleven. Construction should behave exactly as it does today.

The constructor gets an Object array from mapBindings, indexed by the slots in sViewIds. Eleven of those slots go to the BaseFormBinding constructor and end up as fields there. The other five are cast and assigned to locals: bindings[12] to separatorLayout, bindings[7] to footerLayout, bindings[1] to toolbar, bindings[3] to titleText and bindings[6] to headerText. Nothing reads those locals, so the five references are dropped when the constructor returns. The cast is the only effect they have: a view of another type at one of those ids throws ClassCastException, as the comment above them says.

So the binding does the lookup for R.id.toolbar, R.id.toolbar_title, R.id.tv_before_hint, R.id.ll_selection and R.id.ll_remarks and then keeps nothing. A screen that wants to set the toolbar title text or show or hide the remarks section must call findViewById on the root again. That is a second walk of the view tree for a view the binding already held. It also means the binding is not the single source of views for this layout, which is the one job it has.

I want to keep those five references in public final fields on this class, typed exactly as the current casts type them: Toolbar, CustomTextView and LinearLayout. Keeping the same types means the casts stay and any layout that fails the cast today still fails in the same way. The existing construction path is unchanged. The one caller builds the binding with new FormScreenBinding(view), and that call compiles and behaves as before; it now simply has five more fields to read.

The other approach the code suggests is to drop the casts entirely, or store the views as plain View. That would remove the exception for a wrongly typed view, but it changes construction behaviour and gives callers an untyped handle they would have to cast themselves. Pushing these views into BaseFormBinding would mean changing a shared base class and its constructor signature for the sake of one layout, which is out of scope. Fields on this final class are the narrowest fit.

I also want to name the fields after their ids rather than keep the local names. footerLayout holds ll_selection, which sits in the middle of the form, and separatorLayout holds ll_remarks. Those names would mislead anyone reading the field list. I will use toolbar, toolbarTitle, beforeHint, selectionLayout and remarksLayout, each with a short doc comment giving its slot and id. I will place them next to mDirtyFlags at the end of the class. Since they are final, each must be assigned exactly once in the private constructor, and the assignments replace the locals one for one.

The comments need to follow. The class header says the view set is handed to BaseFormBinding and cast into the base constructor; it will now say five views stay in this class's own fields. The comment above super lists where each slot goes, so it gains a line saying slots 1, 3, 6, 7 and 12 land in this class. The comment over the casts loses its "held only in locals, so the binding has no field" wording but keeps the ClassCastException warning, because that still holds.

For an example, take a screen that sets the title. Today, after new FormScreenBinding(view), the CustomTextView for toolbar_title exists only inside the constructor as titleText, and the caller gets null from nothing. It has to call view.findViewById(R.id.toolbar_title) itself. Afterwards binding.toolbarTitle is that same instance, cast from bindings[3]. For a layout variant without ll_remarks, mapBindings probably leaves bindings[12] null. Today the cast of null succeeds and the null is discarded; afterwards remarksLayout is simply null, and callers must allow for that.

A test should inflate the form layout and build the binding. It should then check that each of the five new fields is the same object as root.findViewById with the matching id. It should also check that hasPendingBindings() is still true straight after construction. Those checks pin the slot-to-field wiring and guard against the easy mistake of swapping slots 3 and 6 or 7 and 12. A second case with a mismatched view type at one of these ids should still expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Finds the form screen's views once and hands eleven of them to BaseFormBinding. The constructor
- * maps the layout through the static id-to-slot table, casts the mapped slots into the base
- * constructor, tags the root and sets a dirty bit. executeBindings then just clears the flags,
+ * Finds the form screen's views once, hands eleven of them to BaseFormBinding and keeps the other
+ * five in fields of its own. The constructor maps the layout through the static id-to-slot table,
+ * casts the mapped slots into the base constructor and those fields, tags the root and sets a
+ * dirty bit. executeBindings then just clears the flags,
  * since no values or listeners are attached.
  */
 package app.ui.binding;
@@ -52,6 +53,7 @@
         // Inputs: slot 14 (et_address) and slot 13 (et_remarks_input). Icons: slots 2 and 4.
         // Layout: slot 5. Spinners: spinnerFirst slot 11 (sp_category), spinnerSecond 10
         // (sp_department), dropdownSpinner 8 (sp_district), spinnerExtra 9 (sp_town).
+        // The remaining slots 1, 3, 6, 7 and 12 go to this class's own fields below.
         super(null, root
             , (dengue.tracking.system.widget.CustomTextView) bindings[16]
             , (dengue.tracking.system.widget.CustomTextView) bindings[15]
@@ -65,13 +67,13 @@
             , (android.widget.Spinner) bindings[8]
             , (com.soldanor.searchablespinnerlibrary.SearchableSpinner) bindings[9]
             );
-        // These slots are cast but held only in locals, so the binding has no field for them; a
+        // These slots are kept in this class's own fields so callers need no second lookup; a
         // view of another type at one of these ids makes the constructor throw ClassCastException.
-        LinearLayout separatorLayout = (LinearLayout) bindings[12];
-        LinearLayout footerLayout = (LinearLayout) bindings[7];
-        Toolbar toolbar = (Toolbar) bindings[1];
-        CustomTextView titleText = (CustomTextView) bindings[3];
-        CustomTextView headerText = (CustomTextView) bindings[6];
+        this.remarksLayout = (LinearLayout) bindings[12];
+        this.selectionLayout = (LinearLayout) bindings[7];
+        this.toolbar = (Toolbar) bindings[1];
+        this.toolbarTitle = (CustomTextView) bindings[3];
+        this.beforeHint = (CustomTextView) bindings[6];
         ((RelativeLayout) bindings[0]).setTag(null);
 
         // The root has had its plain tag cleared just above and must be a RelativeLayout;
@@ -113,4 +115,19 @@
      * constructor.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Slot 1, R.id.toolbar. */
+    public final Toolbar toolbar;
+
+    /** Slot 3, R.id.toolbar_title. */
+    public final CustomTextView toolbarTitle;
+
+    /** Slot 6, R.id.tv_before_hint. */
+    public final CustomTextView beforeHint;
+
+    /** Slot 7, R.id.ll_selection. */
+    public final LinearLayout selectionLayout;
+
+    /** Slot 12, R.id.ll_remarks. */
+    public final LinearLayout remarksLayout;
 }
